The play count on the home screen's new-play rows is shown exactly as it arrives, so popular games show long raw figures such as 123456人 that crowd the small count line. Large counts should appear in the shorter 万 form users expect, while small counts and the zero label stay as they are.

Today onBindViewHolder turns play.getDown_cnt() into text by concatenating it with an empty string. When that text is "0" it shows the fixed red label 游戏中. Otherwise it wraps the raw value in a red font tag followed by 人 and passes the result through Html.fromHtml. No formatting is applied, so a value of 123456 renders as a six-digit red number. The comment says this concatenation exists because the getter may return a number or a string. Any formatting therefore has to start from that same text and cannot assume a numeric type.

I will keep the existing "0" comparison and the HTML template. I will compute the stringified count once and run only the non-zero branch through a small private static helper. The helper parses the text as a long. If parsing fails it returns the text unchanged, so a non-numeric or odd value shows exactly as it does today. Values below 10000 are also returned unchanged, including negatives. At 10000 and above the helper divides by 1000 to get tenths of a 万 and drops the remainder instead of rounding. This way a count is never shown larger than it is. A trailing ".0" is left off. I use integer arithmetic rather than String.format or floating point, which keeps the output free of locale and rounding surprises.

Some examples. "25" still gives a red 25 followed by 人. "9999" still gives 9999人. "12345" currently shows 12345人 and will show a red 1.2万 followed by 人. "20000" will show 2万人, and "19999" will show 1.9万人. "0" still shows only 游戏中. The click listener, the icon, the name and the status text do not change.

The count comment needs a sentence about the shortening so it stays accurate. A test of the helper should cover the 9999/10000 boundary, the exact multiple 20000, truncation at 19999, and a non-numeric string that comes back unchanged.

@@ -46,9 +46,10 @@
 
         // down_cnt is compared as text, so the check works whether the getter returns a number or
         // a string. A value of 0 gives only a fixed red label; 25 gives <font
-        // color="#ff0000">25</font> followed by 人.
-        String count = "0".equals("" + play.getDown_cnt())
-                ? "<font color=\"#ff0000\">游戏中</font>" : "<font color=\"#ff0000\">" + play.getDown_cnt() + "</font>人";
+        // color="#ff0000">25</font> followed by 人. Counts of 10000 or more are shortened to 万.
+        String downCnt = "" + play.getDown_cnt();
+        String count = "0".equals(downCnt)
+                ? "<font color=\"#ff0000\">游戏中</font>" : "<font color=\"#ff0000\">" + formatCount(downCnt) + "</font>人";
         // Html.fromHtml turns the font tag into a styled span, so only the number or the label
         // appears red.
         holder.tvCount.setText(Html.fromHtml(count));
@@ -59,6 +60,26 @@
                 PlayDetailActivity.start(view.getContext(), play);
             }
         });
+    }
+
+    /**
+     * 人数达到一万时以“万”为单位显示,保留一位小数(舍去);无法解析时原样显示
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
